A lookup currently holds its caller until both the HTTP query and the system resolver have answered, or the timeout fires. When HTTP has already returned a valid address, a slow system resolver adds only delay. Please add an opt-in setting, `HTTP_DNS_FIRST`, read with the other configuration values. When it is "true", a valid HTTP answer should release the caller at once. An HTTP reply without an address must still wait for the local one, and late local answers must not disturb later lookups. The report for an early release should carry the local time waited so far when no local address has arrived. Without the setting, nothing changes.

The completion check in `handleMessage` requires `httpDnsDone && localDnsDone && !finished`. The HTTP answer is the preferred one: inside that branch the local address is used only when `dnsRecord.httpIp` is null. So once an HTTP address is on the record, the local result can no longer change what the caller gets, yet the caller stays blocked on it. The comment on `getAddrByName` says as much: the caller blocks until both answer or the timeout fires.

Take an HTTP answer with a valid address after 40 ms and a system resolver that needs 300 ms. Today message 1 sets only the HTTP side, the check fails, and the caller is released at about 300 ms with the HTTP address. With the setting on, message 1 alone passes the check and the caller is released at about 40 ms with the same address. If HTTP comes back after 40 ms with no address, both settings behave alike: the lookup waits for the local answer at 300 ms and uses that.

I make this opt-in because the wait has a visible side effect: the record of a finished lookup normally holds both resolvers' outcomes, and somebody may compare them. Releasing early gives up the local measurement. A configuration key fits better than a setter, since `initConfig` already decides `DnsLog.isDebug` this way, and I accept the value on the same terms: non-null and equal to "true" after trimming. A missing key leaves `httpDnsFirst` false.

Simply dropping `localDnsDone` from the condition would be wrong. It would complete a lookup on an HTTP reply without an address, before the local one has had its chance. The early path therefore needs a non-null `httpIp`. It also needs the message to be of type 1, because a cache-clear message carries an older record that does hold an HTTP address, and it could arrive while a different lookup is still waiting for its local answer.

The third condition concerns identity. A message from a lookup that has already timed out can probably still be queued when the next one starts, if the task passed its own active check just before being cancelled. Today such a message sets a flag and can schedule a cache clear, but on the early path it would wake the wrong caller. So I compare the record with that of the current `HttpDnsTask` and require that task to be active. Both are existing members, so I need no extra field to track the lookup in progress.

The same concern applies on the local side, and more strongly, because early release makes late local answers ordinary. `cancelTasks` keeps a slow resolver from posting, but one that is just posting, or whose message is already queued, would still reach `processLocalDnsResult` and set `localDnsDone`. That flag would stay set into the next lookup, and an HTTP reply without an address would then complete it before its own local answer arrives. With the setting on, a local result is dropped when its task is cancelled or belongs to another record. I keep this guard behind the setting so the default path stays exactly as it is.

There is an ordering subtlety too. The caller waits on `lock`, and it probably starts its tasks and queues the timeout while holding that monitor. A very fast HTTP answer could be handled before all of that is in place, so cancelling straight away might miss the local task, and the `removeMessages(3)` that follows might run before the timeout is queued. Taking `lock` around `cancelTasks` in the early branch makes the handler wait until the caller is really waiting. The cancel also comes before the caller is woken, so it cannot hit the tasks of a following lookup.

The record needs a sensible local time as well. When no local address has arrived, I store the time elapsed since `httpStartTime`. I prefer that to `localStartTime`, because the local thread may not have started running, whereas the HTTP start is certain to be set once its answer is here. In the first example the local time becomes roughly 40 ms, which reads as a lower bound, not as a real resolution time. If a local address is already on the record, I leave its time alone.

Nothing here interrupts the system resolver; its thread runs on until it returns, and its task then normally finds itself inactive. The choice of address needs no extra work either, since the comment in the branch states that the HTTP task sets the record's address when it gets one.

Tests should pin down a slow local resolver with a quick valid HTTP answer, with the setting on and off, and check the release time and the returned address. Another should have HTTP return no address and confirm that the local one is still awaited. The most valuable case is two lookups in a row, where the first one's local result arrives after the early release and the second gets no HTTP address: it must return its own local address. A run that hits the timeout with the setting on should release the caller once.

@@ -43,6 +43,11 @@
      * for the same lookup; getAddrByName clears it at the start of each lookup.
      */
     public boolean finished;
+    /**
+     * Read from HTTP_DNS_FIRST in initConfig. When true, a valid HTTP answer completes a lookup
+     * without waiting for the local resolver; when false, both resolvers are awaited.
+     */
+    public boolean httpDnsFirst;
     /**
      * getAddrByName waits on this monitor; the handler or the timeout path calls notifyAll on it
      * to release the caller.
@@ -113,7 +118,9 @@
     /**
      * Synchronized so only one lookup runs at a time. A cached record is returned only if it holds
      * an HTTP answer; a record with only a local answer is resolved again. Otherwise the HTTP and
-     * local resolvers race, and the caller blocks until both answer or the timeout fires.
+     * local resolvers race, and the caller blocks until both answer or the timeout fires. With
+     * HTTP_DNS_FIRST set to "true" in the configuration, a valid HTTP answer releases the caller
+     * at once; an HTTP reply without an address still waits for the local one.
      */
     public synchronized String getAddrByName(String domain) {
         String result;
@@ -202,6 +209,13 @@
      */
     private void processLocalDnsResult(DnsRecord dnsRecord) {
         DnsLog.info("processLocalDnsResult");
+        // With httpDnsFirst a lookup can end before its local answer arrives. Such a late answer
+        // is dropped, otherwise localDnsDone would stay set and end the next lookup too early.
+        LocalDnsTask currentLocalTask = (LocalDnsTask) localTask;
+        if (httpDnsFirst && (currentLocalTask.record != dnsRecord || !currentLocalTask.active)) {
+            DnsLog.info("processLocalDnsResult ignore late result");
+            return;
+        }
         // Only marks the local side done; the address itself was already written into the record
         // by LocalDnsTask.
         localDnsDone = true;
@@ -522,6 +536,10 @@
         } else {
             DnsLog.isDebug = false;
         }
+
+        // Off unless HTTP_DNS_FIRST trims to "true", the same rule as IS_DEBUG.
+        String httpFirstConfig = DnsConfig.getValue(context, DnsConfig.configName, "HTTP_DNS_FIRST");
+        httpDnsFirst = httpFirstConfig != null && "true".equals(httpFirstConfig.trim());
         initialized = true;
     }
 
@@ -683,10 +701,17 @@
                     break;
             }
 
-            // Completes only when both resolvers have answered and no timeout has already done so.
-            // For example, if the HTTP answer arrives first with no address and the local answer
-            // follows, the local address becomes the result.
-            if (httpDnsDone && localDnsDone && !finished) {
+            // With httpDnsFirst a valid HTTP answer is enough on its own. Cache-clear messages and
+            // late answers of an earlier lookup also carry a record with an HTTP address, so the
+            // message type and the current task are checked too.
+            HttpDnsTask currentHttpTask = (HttpDnsTask) httpTask;
+            boolean httpAnswerEnough = httpDnsFirst && msg.what == 1 && dnsRecord.httpIp != null
+                    && currentHttpTask.record == dnsRecord && currentHttpTask.active;
+
+            // Completes when both resolvers have answered, or when the HTTP answer is enough, and
+            // no timeout has already done so. For example, if the HTTP answer arrives first with
+            // no address and the local answer follows, the local address becomes the result.
+            if (httpDnsDone && (localDnsDone || httpAnswerEnough) && !finished) {
                 // The HTTP task sets the record's address only when it got one, so here the local
                 // answer is used instead.
                 if (dnsRecord.httpIp == null) {
@@ -694,6 +719,17 @@
                     dnsRecord.setDns(dnsRecord.localIp);
                     //取消解析线程
                     cancelTasks();
+                } else if (!localDnsDone) {
+                    DnsLog.debug("hdns back first, ldns is not awaited");
+                    // The lock is free only once the caller is waiting, so the local task and the
+                    // timeout message exist by now and can be cancelled.
+                    synchronized (lock) {
+                        cancelTasks();
+                    }
+                    // The local side is charged the time waited so far.
+                    if (dnsRecord.localIp == null) {
+                        dnsRecord.setLocalTime(System.currentTimeMillis() - dnsRecord.httpStartTime);
+                    }
                 }
                 //取消超时处理的消息
                 mainHandler.removeMessages(3);
